The demo parser prints almost nothing useful when the payment JSON isn't shaped as expected. A tax entry of an unknown type only says "Tag no válidado", without showing what was found. An entry missing its type or value is skipped silently. A result without an "id" ends in a bare stack trace. Each case should print a clear message that says what was missing.

The tax loop walks every object under each "taxes" tag. It only acts when an object has at least two values. When the first value is "type" with one of the three known quoted names and the second is "value", it prints the amount. Any other pair falls into the final else, which prints the fixed text "Tag no v\u00e1lidado". That tells the reader something was rejected but not which key or value caused it. An object with fewer than two values gets no message at all beyond the "*** IMPUESTO j ***" header, so a malformed entry looks the same as an empty one.

The transaction-id section is weaker still. It calls `tag_.getTag("results")` and reads `getObjectsArray()` on the result with no null check. It then dereferences `idTag_` straight after `getTagValue("id")`. `getTagValue` probably returns null when the key is absent. In that case the `NullPointerException` falls through to the outer catch, which only prints a stack trace. An empty objects array is skipped with no output at all.

I want every failure path in these two places to report in the same plain `System.out.println` style the program already uses, in Spanish. I don't want to introduce exceptions or a logging facility, because this is a console demo and the existing "No existe tag de results" message sets the pattern. I could have tightened the outer catch instead, but that would still lose the information about which field was missing. Handling it where the data is read gives a precise message. For the unknown tax type, I extend the existing message with both key/value pairs rather than replacing it, so the original wording stays recognisable.

Two example inputs show the difference. Take a taxes entry `{"type": "ICA", "value": 5}`. Today it prints "Tag no v\u00e1lidado". With the new lines it prints that text followed by `: type="ICA", value=5`. The quotes around ICA are there because `getValue()` keeps them, as the existing `equals("\"IVA\"")` comparisons show. Now take a results element without an "id". Today it produces a NullPointerException stack trace. With the new lines it prints "El primer resultado no tiene tag id". An entry holding only `{"type": "IVA"}` now prints "Impuesto incompleto: se esperaban tipo y valor, se encontraron 1 campos" instead of nothing.

The three success messages for IVA, RETEFUENTE and RETEICA, and the "Id de la transacci\u00f3n->" line, stay exactly as they are, so the existing output checks on "El IVA es:28.74" and "La retefuente es:30.05" still hold. The sample JSON in the file is unchanged. A test worth adding would feed a results array whose first object lacks "id" and assert the new message appears with no stack trace. Another would feed a tax object with a single field and assert the "incompleto" line.

@@ -71,8 +71,12 @@
 							    		System.out.println("El reteICA es:" + secondTag_.getValue());
 							    	}							    	  
 							    	else
-							    		System.out.println("Tag no v\u00e1lidado");
+							    		System.out.println("Tag no v\u00e1lidado: " + firstTag_.getKey() + "=" + firstTag_.getValue() + ", " + secondTag_.getKey() + "=" + secondTag_.getValue());
 						      }
+								else
+								{
+									System.out.println("Impuesto incompleto: se esperaban tipo y valor, se encontraron " + curTag_.getValues().size() + " campos");
+								}
 						    }				 				    			
 				      }// if
 				    } // for
@@ -80,12 +84,21 @@
 				    // Buscando el id de la transacción
 				    System.out.println("Buscando el id de la transacci\u00f3n..");
 				    JSONData ansTag_ = tag_.getTag("results");
-				    if ((ansTag_.getObjectsArray()!=null) && (ansTag_.getObjectsArray().size()>0))
+				    if (ansTag_ == null)
+				    {
+				    	System.out.println("No se pudo obtener el tag de results para buscar el id");
+				    }
+				    else if ((ansTag_.getObjectsArray()!=null) && (ansTag_.getObjectsArray().size()>0))
 				    {
 						 JSONData answerTag_ = ansTag_.getObjectsArray().get(0);
 				 		 JSONData idTag_ = answerTag_.getTagValue("id");	
-				 		 System.out.println("Id de la transacci\u00f3n->"+idTag_.getValue());
+				 		 if (idTag_ != null)
+				 			 System.out.println("Id de la transacci\u00f3n->"+idTag_.getValue());
+				 		 else
+				 			 System.out.println("El primer resultado no tiene tag id");
 				    }
+				    else
+				    	System.out.println("El tag de results no contiene objetos");
 		        }
                 else
                    System.out.println("No existe tag de results");
